The swipe menu on our editable lists can only ever hold a single red delete button. Every row of every list gets exactly that one action, and subclasses have no way to offer anything else in the swipe, such as rename or move. Screens that need a second action end up needing a separate dialog or a long-press flow. Subclasses should be able to declare extra swipe actions, chosen per row type, shown beside delete with the same look. Delete must stay where it is, and lists that declare nothing must behave exactly as they do today.

Today `create` builds one `SwipeMenuItem` inline for every menu the list asks for. It has the fixed red background `Color.rgb(0xF9, 0x3F, 0x25)`, an 85dp width, the `common_delete` title, size 14 and white text, and it is added to the menu. Nothing in that method depends on the row or on the subclass, so the menu is identical everywhere. `onMenuItemClick` forwards the position, the menu and the button index to the abstract `handleMenuItem`. Because there is only ever one button, the index is always 0 and the parameter carries no information.

I know of at least two subclasses, one editing note categories and one managing groups. Both implement `handleMenuItem(int position, SwipeMenu menu, int index)` and `onAddClick`. Whatever they do with `index` today, they only ever see 0. That makes it safe to keep the delete button first, so it keeps index 0. Anything new goes after it.

There are two obvious ways to open the menu up. The first is to make `create` overridable and let subclasses build their own items. That would force every subclass to copy the styling: colour, width, title size and text colour. It would also let them drop or reorder delete, which breaks the index contract that existing `handleMenuItem` implementations rely on. The second is to keep `create` in the base class and ask the subclass only for what differs, namely a title resource and a background colour per extra action. I am taking the second. The look stays uniform, delete stays at index 0, and the hook is small enough that a subclass that ignores it is unaffected.

To describe an action I add a small nested `MenuAction` holding a string resource id and a colour. I considered a raw `int[][]`, but it reads poorly at the call site and invites mixing up the two values. The hook is `getExtraMenuActions(int viewType)` returning a `List<MenuAction>`. The default returns `Collections.emptyList()`, so the base class needs `java.util.Collections` and `java.util.List` imported. Passing the view type matters because the swipe library builds menus per adapter view type. `SwipeMenu.getViewType()` is what lets a subclass vary the actions by row kind. For example, a group list whose default group may be renamed but not moved could return a different list for that type. The menu's view type probably comes from the wrapped adapter's `getItemViewType`, so a subclass with a single row type just receives 0 and can ignore the argument.

The styling currently inlined in `create` moves into a private `buildMenuItem(int titleRes, int color)`. Both delete and every extra action go through it, so they share width, title size and title colour by construction. I keep the existing inline comments on each setter, since they match the file's style. The delete colour and the 85dp width become private constants. That makes it clear both values are shared rather than magic numbers repeated in two places. `DELETE_MENU_INDEX` becomes a protected constant with the value 0, so subclasses that add actions can compare against a name instead of a bare 0.

`create` itself becomes short. It adds the delete item built from `common_delete` and the delete colour. It then asks `getExtraMenuActions(menu.getViewType())` and adds one item per returned action, in list order. The order defines the indices: the first extra action is index 1, the second index 2, and so on. `onMenuItemClick` needs no logic change. It already forwards the raw index, and that is exactly what a subclass now needs to tell delete from the others. It still returns false, so the list still closes the menu after any tap, extra actions included.

Here is a concrete case under the current lines. Swiping any row shows one 85dp red button labelled with `common_delete`, and tapping it calls `handleMenuItem(position, menu, 0)`. Under the new lines, with a subclass that overrides nothing, `getExtraMenuActions` returns an empty list. The menu again holds exactly one red 85dp delete item, and the tap still yields `handleMenuItem(position, menu, 0)`. The two existing subclasses therefore see no difference at all.

Now take a subclass that returns a single action with a rename string and a grey colour for view type 0. Swiping a row shows the red delete button at index 0 and the grey rename button at index 1. Each is 85dp, so the row slides open 170dp in total. Tapping rename calls `handleMenuItem(position, menu, 1)`. Tapping delete still calls it with 0.

There is one sharp edge. A subclass that adds extra actions but keeps a `handleMenuItem` that deletes regardless of `index` would delete on a rename tap. That is not a regression for current code, since neither existing subclass declares extras. It does belong in the documentation, so the javadoc on `handleMenuItem` now states that `DELETE_MENU_INDEX` means delete and that index n maps to the (n − 1)th extra action for the row's view type.

I am not adding a null check on the returned list. The contract is to return an empty list, and the default already does. A null would be a bug in the subclass, and it is better surfaced immediately than silently treated as "no actions". I am also not offering a way to remove delete. Doing that would shift indices per row type and undermine the guarantee that existing implementations depend on. If a list someday needs rows without delete, that deserves its own design.

Several comments become false and have to be corrected. The file header says `create` builds one red delete button for each row's menu. The javadoc on `create` says every row gets the same single delete item and that `handleMenuItem` receives index 0 for it. Both now have to mention the extra actions that follow delete. The existing Chinese remark on `create` still fits, since the method still sets up the delete style.

The header view, `initViews`, `onClick` and `onAddClick` are untouched. So is the fact that `handleMenuItem` and `onAddClick` remain abstract with their current signatures. No caller that compiles today is affected, and the new hook is purely optional.

A test should pin down several behaviours. With no override, `create` adds exactly one item, titled with `common_delete`, with the red background and an 85dp-derived width. With an override returning two actions, the menu holds three items in the order delete, first action, second action, each styled the same apart from title and colour. A tap on index 0 still reaches `handleMenuItem` with 0, and a tap on the second extra action reaches it with 2. It should also check that the view type from the `SwipeMenu` is the one passed to `getExtraMenuActions`, so that two menus with different view types can end up with different extra buttons.

@@ -1,9 +1,10 @@
 /*
  * Sets up a swipe-to-delete list with a fixed, non-selectable "add" row at its top and routes user
  * actions to subclasses. initViews makes this activity the list's menu creator, menu-item listener
- * and item-click listener. create builds one red delete button for each row's menu, and
- * onMenuItemClick forwards the swiped row and button index to handleMenuItem. A tap on the header
- * row calls onAddClick, while onItemClick is left to subclasses.
+ * and item-click listener. create builds a red delete button for each row's menu, followed by any
+ * extra actions a subclass declares for that row's view type, and onMenuItemClick forwards the
+ * swiped row and button index to handleMenuItem. A tap on the header row calls onAddClick, while
+ * onItemClick is left to subclasses.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -24,7 +25,19 @@
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseEditListActivity extends LoadingActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SwipeMenuCreator, SwipeMenuListView.OnMenuItemClickListener {
+
+    /**
+     * Index of the delete button in every swipe menu; extra actions follow it from index 1 on.
+     */
+    protected static final int DELETE_MENU_INDEX = 0;
+
+    private static final int DELETE_COLOR = Color.rgb(0xF9, 0x3F, 0x25);
+
+    private static final int MENU_ITEM_WIDTH_DP = 85;
 
     protected SwipeMenuListView listView;
 
@@ -81,25 +94,42 @@
     }
 
     /**
-     * The list calls this for each menu it builds; every row gets the same single delete item, so
-     * handleMenuItem receives index 0 for it.
+     * The list calls this for each menu it builds. Every row gets the delete item first, so
+     * handleMenuItem receives DELETE_MENU_INDEX for it; the extra actions returned by
+     * getExtraMenuActions for the menu's view type follow in order from index 1.
      */
     @Override
     public void create(SwipeMenu menu) {//设置删除的样式
-        // create "delete" item
-        SwipeMenuItem deleteItem = new SwipeMenuItem(this);
+        // create "delete" item and add to menu
+        menu.addMenuItem(buildMenuItem(R.string.common_delete, DELETE_COLOR));
+        List<MenuAction> extraActions = getExtraMenuActions(menu.getViewType());
+        for (MenuAction action : extraActions) {
+            menu.addMenuItem(buildMenuItem(action.titleRes, action.color));
+        }
+    }
+
+    /**
+     * Extra swipe actions shown after the delete button for rows of the given adapter view type,
+     * such as rename or move. The default offers none, so each row keeps the single delete button.
+     * Never return null; return an empty list instead.
+     */
+    protected List<MenuAction> getExtraMenuActions(int viewType) {
+        return Collections.emptyList();
+    }
+
+    private SwipeMenuItem buildMenuItem(int titleRes, int color) {
+        SwipeMenuItem item = new SwipeMenuItem(this);
         // set item background
-        deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
+        item.setBackground(new ColorDrawable(color));
         // set item width
-        deleteItem.setWidth(getAppManager().dpToPx(85));
+        item.setWidth(getAppManager().dpToPx(MENU_ITEM_WIDTH_DP));
         // set item title
-        deleteItem.setTitle(R.string.common_delete);
+        item.setTitle(titleRes);
         // set item title fontsize
-        deleteItem.setTitleSize(14);
+        item.setTitleSize(14);
         // set item title font color
-        deleteItem.setTitleColor(Color.WHITE);
-        // add to menu
-        menu.addMenuItem(deleteItem);
+        item.setTitleColor(Color.WHITE);
+        return item;
     }
 
     @Override
@@ -111,6 +141,10 @@
         }
     }
 
+    /**
+     * Swipe menu callback. index is DELETE_MENU_INDEX for the delete button; any other index n is
+     * the (n - 1)th entry of getExtraMenuActions for the row's view type.
+     */
     public abstract void handleMenuItem(int position, SwipeMenu menu, int index);
 
     /**
@@ -118,4 +152,17 @@
      */
     public abstract void onAddClick();
 
+    /**
+     * One extra swipe menu button: its title string resource and its background colour.
+     */
+    protected static class MenuAction {
+        public final int titleRes;
+        public final int color;
+
+        public MenuAction(int titleRes, int color) {
+            this.titleRes = titleRes;
+            this.color = color;
+        }
+    }
+
 }
